Loading a game into the create/edit screen while another one is already there can mix the two. If both games use a custom estimation type, a custom tarneeb type, custom calculations or the same kind of pre-scores, the values of the earlier game can end up in the fields and in the newly loaded model, so the user edits the wrong settings without any sign of it. Loading must always leave the screen with the values the given model had when loading began. A stored calculation should reach its custom field even when the default chip is shown for it.

The fault is in the way changeAll reads its argument. It first puts createOrEditGameModel into mediatorLiveDataCreateOrEditGameModel, and then reads one field after another from that same object while it pushes values into the field LiveData. These reads are only safe if nothing writes to the object in between, and something does.

The writer is the observer in the same file. Its blocks assign model fields directly, for example estimationType = it in the custom_bola branch. The helper that runs these blocks probably applies them to the instance the mediator currently holds, which is the object changeAll has just installed. When the mediator is being observed, each push into a field LiveData therefore runs a block that can change the model before changeAll has finished reading it.

The custom estimation type shows this clearly. Suppose mutableLiveDataEstimationTypeCustom holds a CustomBola value X from the earlier game, and I load a model whose estimationType is a CustomBola value Y. The present code sets the chip name to the custom label first. The observer then takes the custom_bola branch, finds X in the custom LiveData and writes X into the model. The next statement evaluates createOrEditGameModel.estimationType as? GameEstimationType.CustomBola and gets X. Y is lost from the screen and from the model, although the caller passed it correctly.

The other pairs of chip and custom value have the same shape. The tarneeb type and all three calculations set the chip name first and then read the model again for the custom LiveData. Pre-scores do so as well, and there the manual case is the easiest to hit. When a model has no manual pre-scores, changeAll fills the manual LiveData from SharedPrefPreScoresManual, so after any earlier load there is probably already a manual value that can displace the incoming one.

The fault depends on timing. While nobody observes the mediator, its sources do not fire, the model stays untouched during the load, and the present code gives the right result. A first load before the screen starts observing therefore probably looks fine, and only a later load over existing values goes wrong. That makes the fault easy to miss.

I want every read of the model to happen before the first push. changeAll builds a LoadedGameFields from the model as its first statement, before the mediator receives the model, and everything it pushes afterwards comes from that object. In the example the chip push still makes the observer write X into the model, but loadedGame.estimationType is still Y. The next statement sets the custom LiveData to Y, the observer runs again with the custom chip checked, and the model ends with Y too.

Swapping the order, so that the custom value goes out before the chip name, looks like a smaller fix, but it only moves the fault. If the earlier game had the full bola chip checked, pushing Y first would run the observer with the old chip, which would probably write GameEstimationType.FullBola into the model. The chip name is computed from estimationType.toReadableString(application), so the following read would then produce the wrong label.

Setting the mediator last is another option, but then the observer blocks would write the incoming fields into the model of the earlier game, which other code may still hold. The doc comment of changeAll also states that the mediator gets the model before any field LiveData changes, and callers may rely on that. I keep that order. Calling copy on the model would tie this code to the model being a data class, and nothing here establishes that, so I read the fields explicitly.

The values of each player go into a LoadedPlayerFields, built once for each of the player numbers 1 to 4. It takes over the job of getPlayerId, getPlayerTeamIsA and getPlayerName, and it also holds the profile and the color, which the profile helper used to collect through four branches of triple calls. With one object per player that helper only needs the player, and the import of triple has no remaining use. Both classes initialize their properties from the model, so the property types follow the model's own declarations.

The old helpers let any number other than 1, 2 or 3 fall through to player four, and a comment in changeAll says so. getPlayer keeps that rule. Player number 1 reads index 0 and player number 4 reads index 3, while a key such as 0 or 5 finds nothing through getOrNull and gets the last entry, which is player four. The maps should only contain 1 to 4, but this rewrite is no reason to change what another key does.

One result changes beyond the mixed values, and it concerns a model that stores a copy of the default calculation. The chip helper probably answers with the default label for such a copy, and the observer's default_word branch then sets estimationCalculations to null. Today, with an active observer, the following read sees that null and clears mutableLiveDataEstimationCalculationCustom. From now on the custom LiveData receives the stored copy, as it already does when nobody observes the mediator. The model itself still ends with null, because the default chip remains checked. Both tarneeb calculations behave alike, and I note this next to the branch.

The snapshot is shallow: it keeps references to the calculation, type and pre-scores objects and does not duplicate them. That is enough here, because the observer branches replace a model field with another object and do not alter the object the field held. Code observing the mediator can still see a mixed model for a moment between the chip push and the custom push. Avoiding that would mean suspending the observer during a load, which needs state in the view model, so I leave it and describe it in a comment at the custom_bola branch.

Posting the team flags still works as before. With postTeamIsA set, the value handed to postValue is taken from the snapshot and delivered later on the main thread, and without it the value is set immediately. The names, ids, colors and the zero flag get the same values as today, since the observer writes back what was just pushed. Reading them from the snapshot as well means that correctness no longer depends on which fields happen to be safe.

A test has to observe the mediator, otherwise the sources stay silent and the old code passes too. It should load a model with custom type X, load a second one with Y, and check that both the custom LiveData and the mediator's model hold Y. The same pattern should cover the custom tarneeb type, a calculation with a non-default id, manual pre-scores and extended pre-scores. A further case should load a calculation with the default id and check that the chip shows the default label, the custom LiveData holds the calculation and the model field is null.

@@ -2,8 +2,10 @@
  * Keeps a CreateOrEditGameModel in step with the create/edit game screen's separate LiveData
  * fields, in both directions. observeAndSetCreateOrEditGameModel registers each field LiveData as
  * a source of the mediator, so that a change writes the matching model field. changeAll goes the
- * other way: it loads a whole model by setting the mediator first and then pushing each of its
- * fields back into the field LiveData. Chip selections travel as localized string resources, so
+ * other way: it loads a whole model by reading all of its fields up front, setting the mediator,
+ * and then pushing the values read back into the field LiveData. The early reading matters because
+ * every push can make the observer write to the model that is being loaded.
+ * Chip selections travel as localized string resources, so
  * the string lookups in the observer must match the chip labels that the helpers below produce.
  * Player fields live in maps keyed by player numbers 1 to 4 and are dispatched through a when on
  * that number.
@@ -25,7 +27,6 @@
 import renvinex.estimationcalculator.core.extensions.application
 import renvinex.estimationcalculator.core.extensions.firstCharOrNull
 import renvinex.estimationcalculator.core.extensions.getString
-import renvinex.estimationcalculator.core.extensions.triple
 import renvinex.mautils.core_android.extensions.getColorFromRes
 import renvinex.mautils.core_android_annotation.SharedPrefDeveloperChecks
 import renvinex.mautils.core_android_annotation.SharedPrefPreScoresManual
@@ -130,6 +131,8 @@
                 getString(R.string.full_bola) -> estimationType = GameEstimationType.FullBola
                 getString(R.string.mini_bola) -> estimationType = GameEstimationType.MiniBola
                 getString(R.string.micro_bola) -> estimationType = GameEstimationType.MicroBola
+                // changeAll pushes the chip before the custom value, so during a load this can
+                // briefly write the custom type of the earlier game, until the new one follows.
                 getString(R.string.custom_bola) -> mutableLiveDataEstimationTypeCustom.value?.let {
                     estimationType = it
                 }
@@ -141,7 +144,8 @@
             when (mutableLiveDataEstimationCalculationCheckedChipName.value) {
                 // The default chip stores null rather than a calculation, and the custom chip
                 // copies the custom calculation when one is set. Both tarneeb calculation blocks
-                // below follow the same pattern.
+                // below follow the same pattern. The null only concerns the model: changeAll still
+                // hands a stored copy of the default calculation to the custom LiveData.
                 getString(R.string.default_word) -> estimationCalculations = null
                 getString(R.string.custom) -> mutableLiveDataEstimationCalculationCustom.value?.let {
                     estimationCalculations = it
@@ -209,27 +213,31 @@
 
 /**
  * Loads a whole model into the screen. The mediator gets the model before any field LiveData
- * changes, and the field values are then pushed one group at a time. postTeamIsA switches the team
+ * changes, and the field values are then pushed one group at a time. All values pushed are the
+ * ones the model had on entry. Do not read createOrEditGameModel after the mediator has it: the
+ * observer may already have replaced fields with values of the earlier game, for example when a
+ * custom chip is checked before its new custom value has arrived. postTeamIsA switches the team
  * flags to postValue, which delivers them later on the main thread rather than immediately.
  */
 internal fun CreateOrEditGameActivityViewModel.changeAll(
     createOrEditGameModel: CreateOrEditGameModel,
     postTeamIsA: Boolean = false
 ) {
+    val loadedGame = LoadedGameFields(createOrEditGameModel)
     mediatorLiveDataCreateOrEditGameModel.value = createOrEditGameModel
     mutableLiveDataGameTypeCheckedChipName.value =
-        getString(if (createOrEditGameModel.isEstimation) R.string.estimation else R.string.tarneeb)
+        getString(if (loadedGame.isEstimation) R.string.estimation else R.string.tarneeb)
     // Ids, team flags and names are copied per map key. A key other than 1, 2 or 3 reads player
     // four's field.
     mapMutableLiveDataPlayerId.forEach { (i, mutableLiveData) ->
-        mutableLiveData.value = getPlayerId(createOrEditGameModel, i)
+        mutableLiveData.value = loadedGame.getPlayer(i).id
     }
     mapMutableLiveDataPlayerIsTeamA.forEach { (i, mutableLiveData) ->
-        if (postTeamIsA) mutableLiveData.postValue(getPlayerTeamIsA(createOrEditGameModel, i))
-        else mutableLiveData.value = getPlayerTeamIsA(createOrEditGameModel, i)
+        if (postTeamIsA) mutableLiveData.postValue(loadedGame.getPlayer(i).teamIsA)
+        else mutableLiveData.value = loadedGame.getPlayer(i).teamIsA
     }
     mapMutableLiveDataPlayerName.forEach { (i, mutableLiveData) ->
-        mutableLiveData.value = getPlayerName(createOrEditGameModel, i)
+        mutableLiveData.value = loadedGame.getPlayer(i).name
     }
     // The profile triple is derived once per player and then split across the letter, color and
     // image-path maps. This way all three maps see the same decoding of the stored profile.
@@ -238,8 +246,7 @@
         val result = buildMap(4) { i ->
             val playerNumber = i + 1
             playerNumber to getPlayerProfileLetterAndCircleColorIntAndImagePath(
-                createOrEditGameModel,
-                playerNumber
+                loadedGame.getPlayer(playerNumber)
             )
         }
         // result[i] is null only for keys outside 1 to 4, and such a key clears its LiveData.
@@ -253,33 +260,33 @@
             mutableLiveData.value = result[i]?.third
         }
     }
-    mutableLiveDataTeamAColorInt.value = createOrEditGameModel.teamAColorInt
-    mutableLiveDataTeamBColorInt.value = createOrEditGameModel.teamBColorInt
-    mutableLiveDataEstimationZeroEnabled.value = createOrEditGameModel.estimationZeroKingEnabled
+    mutableLiveDataTeamAColorInt.value = loadedGame.teamAColorInt
+    mutableLiveDataTeamBColorInt.value = loadedGame.teamBColorInt
+    mutableLiveDataEstimationZeroEnabled.value = loadedGame.estimationZeroKingEnabled
     mutableLiveDataEstimationTypeCheckedChipName.value =
-        createOrEditGameModel.estimationType.toReadableString(application)
+        loadedGame.estimationType.toReadableString(application)
     // as? yields null for built-in types, so the custom LiveData is cleared when the model holds a
     // predefined estimation type. The tarneeb type and pre-scores casts below behave the same way.
-    mutableLiveDataEstimationTypeCustom.value = createOrEditGameModel.estimationType as? GameEstimationType.CustomBola
+    mutableLiveDataEstimationTypeCustom.value = loadedGame.estimationType as? GameEstimationType.CustomBola
     mutableLiveDataEstimationCalculationCheckedChipName.value =
-        getEstimationCalculationCheckedChipName(createOrEditGameModel.estimationCalculations)
-    mutableLiveDataEstimationCalculationCustom.value = createOrEditGameModel.estimationCalculations
-    mutableLiveDataTarneebTypeCheckedChipName.value = createOrEditGameModel.tarneebType.toReadableString(application)
-    mutableLiveDataTarneebTypeCustom.value = createOrEditGameModel.tarneebType as? GameTarneebType.TarneebCustom
+        getEstimationCalculationCheckedChipName(loadedGame.estimationCalculations)
+    mutableLiveDataEstimationCalculationCustom.value = loadedGame.estimationCalculations
+    mutableLiveDataTarneebTypeCheckedChipName.value = loadedGame.tarneebType.toReadableString(application)
+    mutableLiveDataTarneebTypeCustom.value = loadedGame.tarneebType as? GameTarneebType.TarneebCustom
     mutableLiveDataTarneebCalculationIndividualCheckedChipName.value =
-        getTarneebCalculationIndividualCheckedChipName(createOrEditGameModel.tarneebCalculationsIndividual)
-    mutableLiveDataTarneebCalculationIndividualCustom.value = createOrEditGameModel.tarneebCalculationsIndividual
+        getTarneebCalculationIndividualCheckedChipName(loadedGame.tarneebCalculationsIndividual)
+    mutableLiveDataTarneebCalculationIndividualCustom.value = loadedGame.tarneebCalculationsIndividual
     mutableLiveDataTarneebCalculationTeamCheckedChipName.value =
-        getTarneebCalculationTeamCheckedChipName(createOrEditGameModel.tarneebCalculationsTeam)
-    mutableLiveDataTarneebCalculationTeamCustom.value = createOrEditGameModel.tarneebCalculationsTeam
+        getTarneebCalculationTeamCheckedChipName(loadedGame.tarneebCalculationsTeam)
+    mutableLiveDataTarneebCalculationTeamCustom.value = loadedGame.tarneebCalculationsTeam
     mutableLiveDataGameMechanismCheckedChipName.value =
-        getString(if (createOrEditGameModel.gameMechanismIsFree) R.string.free else R.string.organized)
-    mutableLiveDataPreScoresCheckedChipName.value = getPreScoresCheckedChipName(createOrEditGameModel.gamePreScores)
-    mutableLiveDataPreScoresCustom.value = createOrEditGameModel.gamePreScores as? GamePreScores.Extended
+        getString(if (loadedGame.gameMechanismIsFree) R.string.free else R.string.organized)
+    mutableLiveDataPreScoresCheckedChipName.value = getPreScoresCheckedChipName(loadedGame.gamePreScores)
+    mutableLiveDataPreScoresCustom.value = loadedGame.gamePreScores as? GamePreScores.Extended
     // When the model has no manual pre-scores, the manual LiveData is filled from
     // SharedPrefPreScoresManual instead. That way, checking the manual chip later finds a value
     // and does not hit the early return in the observer.
-    mutableLiveDataPreScoresManual.value = (createOrEditGameModel.gamePreScores as? GamePreScores.Manual)
+    mutableLiveDataPreScoresManual.value = (loadedGame.gamePreScores as? GamePreScores.Manual)
             ?: SharedPrefPreScoresManual.toGamePreScoresManual(application)
 }
 
@@ -316,26 +323,70 @@
 }
 
 /**
- * Numbers other than 1, 2 or 3 fall through to player four. The two helpers below follow the same
- * rule.
- */
-private fun getPlayerId(createOrEditGameModel: CreateOrEditGameModel, playerNumber: Int) =
-    if (playerNumber == 1) createOrEditGameModel.playerOneId
-    else if (playerNumber == 2) createOrEditGameModel.playerTwoId
-    else if (playerNumber == 3) createOrEditGameModel.playerThreeId
-    else createOrEditGameModel.playerFourId
-
-private fun getPlayerTeamIsA(createOrEditGameModel: CreateOrEditGameModel, playerNumber: Int) =
-    if (playerNumber == 1) createOrEditGameModel.playerOneTeamIsA
-    else if (playerNumber == 2) createOrEditGameModel.playerTwoTeamIsA
-    else if (playerNumber == 3) createOrEditGameModel.playerThreeTeamIsA
-    else createOrEditGameModel.playerFourTeamIsA
-
-private fun getPlayerName(createOrEditGameModel: CreateOrEditGameModel, playerNumber: Int) =
-    if (playerNumber == 1) createOrEditGameModel.playerOneName
-    else if (playerNumber == 2) createOrEditGameModel.playerTwoName
-    else if (playerNumber == 3) createOrEditGameModel.playerThreeName
-    else createOrEditGameModel.playerFourName
+ * The field values of a model at the moment this object is created. Later assignments to the
+ * model's fields do not show here, which is what changeAll needs while the observer is active.
+ * Only references are kept, the calculation, type and pre-scores objects are not duplicated.
+ */
+private class LoadedGameFields(model: CreateOrEditGameModel) {
+    // index 0 holds player number 1
+    private val players = List(4) { i -> LoadedPlayerFields(model, i + 1) }
+
+    val isEstimation = model.isEstimation
+    val teamAColorInt = model.teamAColorInt
+    val teamBColorInt = model.teamBColorInt
+    val estimationZeroKingEnabled = model.estimationZeroKingEnabled
+    val estimationType = model.estimationType
+    val estimationCalculations = model.estimationCalculations
+    val tarneebType = model.tarneebType
+    val tarneebCalculationsIndividual = model.tarneebCalculationsIndividual
+    val tarneebCalculationsTeam = model.tarneebCalculationsTeam
+    val gameMechanismIsFree = model.gameMechanismIsFree
+    val gamePreScores = model.gamePreScores
+
+    /**
+     * Numbers other than 1, 2 or 3 give player four.
+     */
+    fun getPlayer(playerNumber: Int): LoadedPlayerFields =
+        players.getOrNull(playerNumber - 1) ?: players.last()
+}
+
+/**
+ * The part of LoadedGameFields that belongs to one player. Numbers other than 1, 2 or 3 fall
+ * through to player four.
+ */
+private class LoadedPlayerFields(model: CreateOrEditGameModel, playerNumber: Int) {
+    val id = when (playerNumber) {
+        1 -> model.playerOneId
+        2 -> model.playerTwoId
+        3 -> model.playerThreeId
+        else -> model.playerFourId
+    }
+    val teamIsA = when (playerNumber) {
+        1 -> model.playerOneTeamIsA
+        2 -> model.playerTwoTeamIsA
+        3 -> model.playerThreeTeamIsA
+        else -> model.playerFourTeamIsA
+    }
+    val name = when (playerNumber) {
+        1 -> model.playerOneName
+        2 -> model.playerTwoName
+        3 -> model.playerThreeName
+        else -> model.playerFourName
+    }
+    // null, an empty path or an image path, as stored by the observer
+    val profile = when (playerNumber) {
+        1 -> model.playerOneProfile
+        2 -> model.playerTwoProfile
+        3 -> model.playerThreeProfile
+        else -> model.playerFourProfile
+    }
+    val notRealProfileColor = when (playerNumber) {
+        1 -> model.playerOneNotRealProfileColor
+        2 -> model.playerTwoNotRealProfileColor
+        3 -> model.playerThreeNotRealProfileColor
+        else -> model.playerFourNotRealProfileColor
+    }
+}
 
 /**
  * Inverts the profile encoding stored by the observer. A null profile yields an empty letter, the
@@ -344,33 +395,14 @@
  * For example, profile "" with name "Sam" gives letter "S", the stored color and path "".
  */
 private fun CreateOrEditGameActivityViewModel.getPlayerProfileLetterAndCircleColorIntAndImagePath(
-    createOrEditGameModel: CreateOrEditGameModel,
-    playerNumber: Int
+    player: LoadedPlayerFields
 ): Triple<String, Int, String> {
-    return when (playerNumber) {
-        1 -> triple(
-            createOrEditGameModel.playerOneProfile to createOrEditGameModel.playerOneName,
-            createOrEditGameModel.playerOneNotRealProfileColor
-        )
-        2 -> triple(
-            createOrEditGameModel.playerTwoProfile to createOrEditGameModel.playerTwoName,
-            createOrEditGameModel.playerTwoNotRealProfileColor
-        )
-        3 -> triple(
-            createOrEditGameModel.playerThreeProfile to createOrEditGameModel.playerThreeName,
-            createOrEditGameModel.playerThreeNotRealProfileColor
-        )
-        else -> triple(
-            createOrEditGameModel.playerFourProfile to createOrEditGameModel.playerFourName,
-            createOrEditGameModel.playerFourNotRealProfileColor
-        )
-    }.let { (image, name, colorInt) ->
-        Triple(
-            if (image == null) "" else name.firstCharOrNull() ?: getString(R.string.p_caps),
-            if (image == null) application.getColorFromRes(R.color.indigoColorPrimaryAccent) else colorInt,
-            image.orEmpty()
-        )
-    }
+    val image = player.profile
+    return Triple(
+        if (image == null) "" else player.name.firstCharOrNull() ?: getString(R.string.p_caps),
+        if (image == null) application.getColorFromRes(R.color.indigoColorPrimaryAccent) else player.notRealProfileColor,
+        image.orEmpty()
+    )
 }
 
 /**
